On the contacts screen, every tap on a tab header does the full switching work, even when that tab is already the one on display. The visible list is hidden and shown again for nothing, a list that is already hidden is hidden once more, and the label colours are worked out from text each time.

Choosing the tab already on display should leave its list untouched, with no hide-and-show cycle, and a real switch should do only the work it needs. Header appearance, tab contents and the handling of unknown positions must stay as they are.

The path that matters here is the tab tap. It runs on the main thread, it ends in setChioceItem, and it costs the same whether or not the user is moving to another tab. At present setChioceItem opens a transaction unconditionally, calls hideFragments, runs the switch and commits. Nothing in it asks which tab is already on display.

hideFragments makes the waste concrete. It hides the address fragment if it exists and the passenger fragment if it exists, without regard to which of them is visible. Once both tabs have been opened, every call queues two hide operations, and one of them always targets a fragment that is already hidden. The switch then shows one fragment, possibly the very one that was just hidden.

Take setChioceItem(0) while passengers are on display and both fragments exist. The present lines queue hide address, hide passenger and show passenger, then commit: three operations whose end state equals the start state. With the new lines, tab comes out as 0, mShownTab is 0, and the method returns before beginTransaction. For setChioceItem(1) from the same state, the present lines queue two hides and a show, while the new ones queue one hide, for passengers, and one show.

To know what is on display I keep one int, mShownTab, starting at TAB_NONE. I prefer that to asking the fragments through isHidden or isVisible. commit only schedules the transaction, so a second tap that arrives before it has run could read a stale answer from the fragment. An int updated right after commit describes the state the queued transactions will lead to, which is what the next call has to build on.

Positions other than 0 and 1 need care, because the documented behaviour is that they hide everything and leave the container empty. I map them all to TAB_NONE before comparing. setChioceItem(7) with addresses on display therefore hides the address fragment, commits and records TAB_NONE. A following setChioceItem(9) finds the container already empty and returns. If I stored the raw position instead, 7 followed by 9 would commit an empty transaction, and -1 would be confused with the initial state only by luck.

The assignment to mShownTab sits after transaction.commit() on purpose. commit can throw if the activity state has already been saved, and in that case the recorded tab should still describe what is really on screen. It also means hideShownFragment reads the old tab while the transaction is being built, which is exactly the fragment it has to hide. That method needs no null checks, because a tab is only recorded after the switch has created or reused its fragment.

The first selection must still go through. A new activity instance starts with TAB_NONE, so setChioceItem(0) does not match and the passenger fragment is added as before. If the screen opens on passengers, which is probably the case but should be confirmed in onCreate, a first tap on the passenger header then restyles the header and causes no transaction at all.

The second cost is in onClick. Each tap calls Color.parseColor twice on fixed strings. Parsing is not expensive, but the answers never change, so I write the colours as int constants. "#FFF34B4A" has eight hex digits, alpha included, and parses to 0xFFF34B4A; "#FF4A4A4A" parses to 0xFF4A4A4A. The labels get the same values as today, and the Color import goes away with its last use.

The two onClick cases are mirror images, so I fold them into styleTabs with a boolean for whether passengers are selected. I considered skipping the restyling too when the tab matches mShownTab, but that would be wrong. setChioceItem is public and does not touch the header, so a caller could change the list while the header still marks the other tab. Today a tap on the right header repairs that, and it must keep doing so. Calling setVisibility and setTextColor with values they already hold is cheap, so I leave them unconditional and keep the order of restyling first and selecting second.

One difference is observable. A fragment that overrides onHiddenChanged would probably be called with true and then false when its own tab is tapped again, and that will stop. I want to check that neither CommonlyPassengerFragment nor CommonlyAddressFragment relies on this as an accidental refresh. A second thing to check is the fManager field: it is public, so other code could in principle hide or show these fragments directly, and mShownTab would not learn of it. I think that is unlikely, since setChioceItem is the obvious way in.

Callers outside the class need nothing. The two MyFragment classes only start the activity by its class, and the signature of setChioceItem is unchanged. The comments do need to follow the code: the header comment should mention the early return, and the method comment should no longer say that both fragments are hidden and a commit always happens.

A test should pin the number of transactions as well as the final state. Selecting 0 twice should leave the passenger fragment visible and produce one transaction. Going 0, 1, 0 should end with passengers visible and addresses hidden, with the same fragment instances throughout. Selecting 7 from either tab should leave both hidden, and selecting 0 afterwards should bring passengers back. For the header, a tap on each tab should give the expected image visibility and label colours, including the case where setChioceItem(1) was called directly before the address header is tapped.

@@ -2,12 +2,12 @@
  * Shows a two-tab contacts screen in which the first tab holds the frequent-passenger list and the
  * second holds the mailing-address list, both placed in the R.id.comminfo container. Each fragment
  * is created the first time its tab is chosen and is then hidden or shown, never re-added. Tapping
- * a tab header first restyles the indicator image and label colours, then calls setChioceItem.
+ * a tab header first restyles the indicator image and label colours, then calls setChioceItem,
+ * which returns without a fragment transaction when that tab is already on display.
  * setChioceItem uses the fManager that initWidget sets, so initWidget must run first.
  */
 package com.elvirix.ticket.ui;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +23,13 @@
  * 通讯录页面
  */
 public class CommonInformationActivity extends SwipeBackActivity implements View.OnClickListener {
+	private static final int TAB_NONE = -1;
+	private static final int SELECTED_TEXT_COLOR = 0xFFF34B4A;
+	private static final int NORMAL_TEXT_COLOR = 0xFF4A4A4A;
+
+	// The position whose fragment is on display once all committed transactions have run, or
+	// TAB_NONE while the container is empty.
+	private int mShownTab = TAB_NONE;
 	private ImageView comm_back_btn;
 	private ImageView lk_img;
 	private ImageView dz_img;
@@ -60,14 +67,19 @@
 	}
 
 	/**
-	 * Position 0 selects passengers and 1 selects addresses. Any other value only hides both
-	 * fragments and commits, which leaves the container empty.
+	 * Position 0 selects passengers and 1 selects addresses. Any other value only hides the
+	 * fragment on display, which leaves the container empty. Nothing is committed when the
+	 * requested state is already the current one.
 	 */
 	public void setChioceItem(int position) {
+		int tab = (position == 0 || position == 1) ? position : TAB_NONE;
+		if (tab == mShownTab) {
+			return;
+		}
 		FragmentTransaction transaction = fManager.beginTransaction();
-		// Hiding both fragments first means only the fragment shown or added in the switch is
-		// visible after commit.
-		hideFragments(transaction);
+		// At most one fragment is on display, so hiding it means only the fragment shown or added
+		// in the switch is visible after commit.
+		hideShownFragment(transaction);
 		switch (position) {
 		case 0:
 			// The first selection adds the fragment. Later selections only show it again, so the
@@ -89,15 +101,35 @@
 			break;
 		}
 		transaction.commit();
+		mShownTab = tab;
 	}
 
-	private void hideFragments(FragmentTransaction transaction) {
-		if (mCommonlyAddressFragment != null) {
+	/**
+	 * Hides the fragment of mShownTab. A tab is recorded there only after its fragment has been
+	 * created, so the fragment is never null here.
+	 */
+	private void hideShownFragment(FragmentTransaction transaction) {
+		switch (mShownTab) {
+		case 0:
+			transaction.hide(mCommonlyPassengerFragment);
+			break;
+		case 1:
 			transaction.hide(mCommonlyAddressFragment);
+			break;
+		default:
+			break;
 		}
-		if (mCommonlyPassengerFragment != null) {
-			transaction.hide(mCommonlyPassengerFragment);
-		}
+	}
+
+	/**
+	 * The selected tab gets a visible underline image and the selected text colour, while the other
+	 * tab's image is made invisible and its text set to the normal colour.
+	 */
+	private void styleTabs(boolean passengerSelected) {
+		lk_img.setVisibility(passengerSelected ? View.VISIBLE : View.INVISIBLE);
+		dz_img.setVisibility(passengerSelected ? View.INVISIBLE : View.VISIBLE);
+		comm_lk_tv.setTextColor(passengerSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		comm_dz_tv.setTextColor(passengerSelected ? NORMAL_TEXT_COLOR : SELECTED_TEXT_COLOR);
 	}
 
 	/**
@@ -112,20 +144,11 @@
 			finish();
 			break;
 		case R.id.comm_lk:
-			// The selected tab gets a visible underline image and the #FFF34B4A text colour, while
-			// the other tab's image is made invisible and its text set to #FF4A4A4A. The comm_dz
-			// case mirrors this.
-			lk_img.setVisibility(View.VISIBLE);
-			dz_img.setVisibility(View.INVISIBLE);
-			comm_lk_tv.setTextColor(Color.parseColor("#FFF34B4A"));
-			comm_dz_tv.setTextColor(Color.parseColor("#FF4A4A4A"));
+			styleTabs(true);
 			setChioceItem(0);
 			break;
 		case R.id.comm_dz:
-			lk_img.setVisibility(View.INVISIBLE);
-			dz_img.setVisibility(View.VISIBLE);
-			comm_lk_tv.setTextColor(Color.parseColor("#FF4A4A4A"));
-			comm_dz_tv.setTextColor(Color.parseColor("#FFF34B4A"));
+			styleTabs(false);
 			setChioceItem(1);
 			break;
 		default:
